A traffic flow accepts whatever its setters are given and says nothing about it. A blank road type, or a traffic level that is not a number, is stored like any good value, and a second value for the same field silently takes the place of the first. When a flow shows up wrong, nothing tells us what it was fed. Please make unusable values visible in the log by default, and make every value a flow receives traceable, per flow, when detailed logging is on. Stored values, getters and serialized form must stay as they are.

Each setter here is a single assignment that wraps its argument with Optional.of and puts the result in the field. Nothing looks at the argument and nothing records that the call happened. The @Keep on the setters suggests they are probably called from native code or by reflection, so the call site is likely hard to inspect, and the setter is the one place where every incoming value passes through readable Java.

The worst case is a value that is formally there but useless. With setRoadType("") the field stops being empty and holds an empty string. I know that the balloon adapter reads the road type and the travel mode with orElse and a "not available" text, and such a fallback only applies to an empty Optional. A blank string would therefore probably reach the balloon as blank, with no hint of where it came from.

The traffic level has the same gap in numeric form. A double can be NaN or infinite, and setTrafficLevel wraps either without comment. I treat only those as unusable. I don't know from this code what range or unit the level has, so warning about negative or large numbers would be a guess that could fill the log with noise. The toll flag needs no such check, since both of its values are meaningful.

The second gap is replacement. If setTravelMode("car") is followed by setTravelMode("bus"), the field ends up with bus and the first value leaves no trace. That may be quite legitimate, so it does not deserve a warning, but it is what I would want to know when a flow looks wrong. I can tell the cases apart by comparing the field with EmptyOptional.INSTANCE before the assignment, because the fields start as that shared object. Setting an equal value twice also counts as replacing, which is accurate: the setter really was called twice.

So there are two levels. Every setter call is traced at FINE, and unusable text or a non-finite level is reported as a warning. The default java.util.logging configuration passes INFO and above, so the trace stays silent unless someone turns it on, while the warnings appear without any setup. The trace message is only built after isLoggable says yes, which leaves a logger lookup and a level check as the ordinary cost of a call. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Serialization decides where the logger lives. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. A static final Logger field would bring a static initializer, and that enters the computation; so would any non-private method, including a toString override. A private compile-time constant and private methods do not. That is why I keep only the logger's name as a constant, look the logger up on use and make all helpers private. Declaring an explicit serialVersionUID instead would risk breaking data already written, unless it matched the computed value exactly.

A toString would be the obvious alternative for diagnostics, but besides the serialization point it only shows the final state, and only where somebody prints it. It could not say that a value was replaced, and it would not draw attention to a blank one. Logging in the setters covers both at the moment they happen.

Messages carry an identifier for the flow, because a click on the map hands over a list of flows and their setter calls may be interleaved in the log. I take it from System.identityHashCode in hexadecimal. It is not guaranteed to be unique, but it is good enough to group the lines belonging to one object, and it does not depend on any field having been filled yet.

Two examples, with 1f3a standing for the identifier. Today setRoadType("") stores the wrapped empty string and is silent; afterwards it stores the same thing and also warns "Unusable roadType for flow 1f3a: ''". With detailed logging on, car followed by bus gives "Filling travelMode of flow 1f3a with car" and then "Replacing travelMode of flow 1f3a with bus", where today there is no output. For setTrafficLevel(Double.NaN) the warning ends in 'NaN' and the value is still stored.

A null string needs some care. What Optional.of does with null is decided elsewhere and still has to be checked, so I leave that call alone and do the logging first. The blank check accepts null without throwing, and the warning is out before Optional.of gets its turn, whether that stores the null or rejects it. Blankness is judged with trim, so a non-breaking space would not be caught; I accept that rather than invent broader rules.

A test should attach a handler to the logger named TrafficFlow, holding a strong reference to that logger, since the log manager keeps only a weak one and a level set on it could otherwise be lost. It should pin down one warning each for an empty string, a string of spaces, NaN and infinity, none for ordinary values, the filling and replacing wording at FINE, and silence from the trace at the default level. Comparing the class's computed serialVersionUID before and after is worth doing once as well.

@@ -6,6 +6,8 @@
 import com.obsatro.online.sdk.common.internal.Optional;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,12 @@
  */
 
 public class TrafficFlow implements Serializable {
+
+    /**
+     * Name of the logger shared by all flows. The logger itself is looked up on use: a static
+     * logger field would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "TrafficFlow";
 
     /**
      * All fields start as the shared empty Optional; only the setters below fill them, and the
@@ -77,27 +85,76 @@
     public void setIsTollRoad(boolean isTollRoad) {
         // @Keep keeps these setters and their names through code shrinking. A setter can only fill
         // a field; none returns it to empty.
+        logValue("isTollRoad", this.isTollRoad, isTollRoad);
         this.isTollRoad = Optional.of(isTollRoad);
     }
 
     @Keep
     public void setRoadType(String roadType) {
+        logValue("roadType", this.roadType, roadType);
+        warnIfBlank("roadType", roadType);
         this.roadType = Optional.of(roadType);
     }
 
     @Keep
     public void setTrafficLevel(double trafficLevel) {
+        logValue("trafficLevel", this.trafficLevel, trafficLevel);
+        warnIfNotFinite("trafficLevel", trafficLevel);
         this.trafficLevel = Optional.of(trafficLevel);
     }
 
     @Keep
     public void setTrafficRoadCoverage(String trafficRoadCoverage) {
+        logValue("trafficRoadCoverage", this.trafficRoadCoverage, trafficRoadCoverage);
+        warnIfBlank("trafficRoadCoverage", trafficRoadCoverage);
         this.trafficRoadCoverage = Optional.of(trafficRoadCoverage);
     }
 
     @Keep
     public void setTravelMode(String travelMode) {
+        logValue("travelMode", this.travelMode, travelMode);
+        warnIfBlank("travelMode", travelMode);
         this.travelMode = Optional.of(travelMode);
     }
 
+    /**
+     * Traces a setter call. Replacing a value is told apart from filling an empty field, because
+     * the earlier value is lost and the getters cannot show that it was there.
+     */
+    private void logValue(String field, Optional<?> previous, Object value) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            String action = previous == EmptyOptional.INSTANCE ? "Filling " : "Replacing ";
+            logger.fine(action + field + " of flow " + flowId() + " with " + value);
+        }
+    }
+
+    /**
+     * Warns about text with nothing to show. A field filled with blank text is not empty, so a
+     * fallback for a missing value does not apply to it.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            warnUnusable(field, value);
+        }
+    }
+
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnUnusable(field, value);
+        }
+    }
+
+    private void warnUnusable(String field, Object value) {
+        Logger.getLogger(LOG_NAME)
+                .warning("Unusable " + field + " for flow " + flowId() + ": '" + value + "'");
+    }
+
+    /**
+     * Groups the log lines of one flow; it does not depend on any field being filled.
+     */
+    private String flowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
